The shared test helpers can only reach the first view that shows a given text. Screens often repeat a label: list rows with the same action, grid cells with the same caption, a title that is also a button. A test that wants the second or the last of them, or wants to check how many there are, has to walk the view tree itself. Tapping by text also always takes a separate find first. The helpers should give every view that shows a text, the nth one (counting from the end as well), and a tap by text. Existing finds must behave exactly as they do now.

Today `Find(View root, String strText, boolean bShownOnly)` walks the tree that `Views` builds, top down. It returns the first view whose `Text(view, bShownOnly)` equals the wanted string. If none matches, it throws an `AssertionError` that lists the texts under root. That is enough when a text is unique on the screen, and it is not enough otherwise. A frame of items or a list of quotes usually repeats captions. With rows reading "Buy", "Sell", "Buy", "Sell", "Buy", `Find(root, "Buy", true)` always lands on the first row. A test that wants the third row, or wants to assert that three rows offer "Buy", has nothing to call. It would have to copy the loop out of `Find` and repeat it in each test class.

The gap is in the helpers themselves, so the fix belongs there too. The natural base is a function that collects every matching view rather than stopping at the first. I will call it `FindAll`, with the same `(root, strText, bShownOnly)` shape and a two-argument form defaulting to `bShownOnly` false. This mirrors how `Texts`, `Find` and `Text` already come in pairs. It returns an empty list when nothing matches and does not throw. A caller asking for all matches may rightly expect none, for example when checking that a hidden row no longer shows.

With `FindAll` in place, the existing three-argument `Find` can be written on top of it. It becomes: collect the matches, throw the same `AssertionError` with the same message text when the list is empty, otherwise return element 0. The result is the same view as before, because both walk the same top-down list from `Views` with the same equality test. The message stays character for character: "no view shows " + strText + " in " + Texts(root, bShownOnly). One difference is that the new form checks every view rather than stopping at the first match. `Text` only reads `getText()` and `isShown()`, so the extra reads should have no effect on the screen. The custom drawn text view's `getText` is probably a plain getter, but that is worth a glance.

For a particular match I add `Find(View root, String strText, int nIndex, boolean bShownOnly)` and a three-argument `Find(View root, String strText, int nIndex)`. The index counts among the matching views in tree order, not among all views. `Views` also returns the root and every container, which have no text and never match. Counting them would make an index meaningless to a test author, who thinks in terms of "the second Buy".

I also let a negative index count from the end, so -1 is the last match and -2 the one before it. The last row of a list is a common target, after an append for instance. Without this the test would have to call `FindAll` just to learn the size. The position used is `found.size() + nIndex` for negative values and `nIndex` otherwise. Anything still outside `0 .. size - 1` fails.

On failure, the nth `Find` states the index asked for, the text, how many views show it, and the texts under root. A test that expected five rows and found two then says so plainly. A bare "no view" would not say that.

Overload resolution needs a check, because the frame-items tests call `Find(root, strText, true)`. The literal `true` is a `boolean` and cannot convert to `int`, so that call still binds to the boolean form. `Find(root, strText)` keeps binding to the two-argument form. A new call `Find(root, "Buy", 2)` binds to the int form, since an `int` does not convert to `boolean` either. No existing call changes meaning, and no call becomes ambiguous.

Tapping is the other half. `Tap(View view)` climbs from the view to the nearest ancestor with click listeners, or to the cell of an `AdapterView`. It then performs the click or item click and settles. A test today has to write `Tap(Find(root, text, true))`. I add `Tap(View root, String strText, boolean bShownOnly)` with a two-argument default, and `Tap(View root, String strText, int nIndex, boolean bShownOnly)`. Each finds the view and hands it to the existing `Tap`, so climbing, item clicks and settling stay in one place. `Tap(View)` takes one argument and the new ones take two or more, so there is no clash. The failure of a tap by text is the failure of the matching `Find`, message included.

I considered a substring or predicate match instead. A predicate would suit some cases, but it changes what "shows a text" means across the helpers and needs more care with the failure messages. The repeated-label case is the one the screens produce, and exact matching keeps the same rule `Find` uses today.

Take the five-row example, where all rows are shown. Under the present lines, `Find(root, "Buy", true)` gives the first row's text view, and nothing reaches the others. Under the new lines, `FindAll(root, "Buy", true)` gives three views, the first, third and fifth rows in that order. `Find(root, "Buy", 1, true)` gives the third row, and `Find(root, "Buy", -1, true)` gives the fifth. `Find(root, "Buy", 3, true)` throws, saying index 3 and that 3 views show "Buy". `Find(root, "Buy", -4, true)` maps to -1 and also throws. `Tap(root, "Sell", -1, true)` taps the fourth row through the adapter path, exactly as `Tap` on that view would.

A second case is a hidden view. Take a text "Cancel" that sits in a view that is not shown. `FindAll(root, "Cancel", true)` is empty, because `Text` returns null for it when `bShownOnly` holds. `FindAll(root, "Cancel")` still lists it. This is the same split the three-argument `Find` has today.

The file's header comment lists what the helpers do, including "find a view by its text and tap it". That no longer covers the set, so I reword that part of the sentence to mention finding the first, the nth or every view that shows a text, and tapping by text. The rest of the header keeps its wording.

Tests for this should pin down a few things. `Find` with a boolean still returns the first match and still fails with the old message. The nth form counts only matching views, handles -1 as the last, and fails for an index equal to the count and for a negative index beyond it. `FindAll` on a text nobody shows returns an empty list instead of throwing. A tap by text on a list row reaches the item click of the row's `AdapterView`.

@@ -2,7 +2,8 @@
  * The helpers that the tests share to drive the app as a user and its pages would: start the main
  * activity and the activity that a screen started, let the main looper and the background work
  * settle, walk a view tree, read the texts it shows (TextViews and the drawn tdxZdyTextViews),
- * find a view by its text and tap it, take a dialog's page and the app as its script sees it, take
+ * find the views that show a text (the first, the nth or all of them) and tap a view or the view
+ * that shows a text, take a dialog's page and the app as its script sees it, take
  * the popup shown last, read a private field, make a page call through tdxAppFuncs.tdxFuncCall and
  * subscribe to the app's notifications as a page.
  */
@@ -110,17 +111,47 @@
 		return Texts(root, false);
 	}
 
+	/** Every view under root that shows the text, top down; empty if none does. */
+	public static List<View> FindAll(View root, String strText, boolean bShownOnly) {
+		List<View> found = new ArrayList<>();
+		for (View view : Views(root, new ArrayList<>())) {
+			if (strText.equals(Text(view, bShownOnly)))
+				found.add(view);
+		}
+		return found;
+	}
+
+	public static List<View> FindAll(View root, String strText) {
+		return FindAll(root, strText, false);
+	}
+
 	/** The first view under root that shows the text. */
 	public static View Find(View root, String strText, boolean bShownOnly) {
-		for (View view : Views(root, new ArrayList<>())) {
-			if (strText.equals(Text(view, bShownOnly)))
-				return view;
-		}
-		throw new AssertionError("no view shows " + strText + " in " + Texts(root, bShownOnly));
+		List<View> found = FindAll(root, strText, bShownOnly);
+		if (found.isEmpty())
+			throw new AssertionError("no view shows " + strText + " in " + Texts(root, bShownOnly));
+		return found.get(0);
 	}
 
 	public static View Find(View root, String strText) {
 		return Find(root, strText, false);
+	}
+
+	/**
+	 * The view under root that shows the text in the place nIndex among the views that show it, top down:
+	 * 0 the first, 1 the second, and from the end -1 the last, -2 the one before it.
+	 */
+	public static View Find(View root, String strText, int nIndex, boolean bShownOnly) {
+		List<View> found = FindAll(root, strText, bShownOnly);
+		int nAt = nIndex < 0 ? found.size() + nIndex : nIndex;
+		if (nAt < 0 || nAt >= found.size())
+			throw new AssertionError("no view " + nIndex + " shows " + strText + ": " + found.size()
+					+ " of them in " + Texts(root, bShownOnly));
+		return found.get(nAt);
+	}
+
+	public static View Find(View root, String strText, int nIndex) {
+		return Find(root, strText, nIndex, false);
 	}
 
 	/** A tap on the view: it reaches the nearest view that takes clicks, or the list or grid cell that holds it. */
@@ -135,6 +166,24 @@
 			list.performItemClick(view, nPos, list.getItemIdAtPosition(nPos));
 		}
 		Settle();
+	}
+
+	/** A tap on the first view under root that shows the text. */
+	public static void Tap(View root, String strText, boolean bShownOnly) {
+		Tap(Find(root, strText, bShownOnly));
+	}
+
+	public static void Tap(View root, String strText) {
+		Tap(root, strText, false);
+	}
+
+	/** A tap on the view under root that shows the text in the place nIndex (as Find counts it). */
+	public static void Tap(View root, String strText, int nIndex, boolean bShownOnly) {
+		Tap(Find(root, strText, nIndex, bShownOnly));
+	}
+
+	public static void Tap(View root, String strText, int nIndex) {
+		Tap(root, strText, nIndex, false);
 	}
 
 	/** The page that the dialog shows. */
